The login success handling repeats itself. The single-school branch reads the same first school out of the response five separate times. The "hide the loading dialog and open the home screen" sequence is written twice: once for accounts with no school and once in the login-result callback. Please consolidate this without changing any behaviour, so the two home-screen paths cannot drift apart.

Inside the success branch for result code 1001, the callback already holds the school list in `dataList`. When the list has exactly one entry, though, the code ignores that local and calls `slr.getSchools().get(0)` again for each field: name, id, remark, code and time. It stores each value in a throwaway local before passing it to an `apiClient` setter. The mapping of fields to setters is unusual: the name goes to `setServerKey`, the id to `setServerToken`, the remark to `setServiceUrl`, the code to `setSchoolId` and the time to `setSchoolName`. Five repeated lookups make that mapping hard to read and easy to get wrong when it is next touched.

The second duplication is the route to the home screen. The empty-list branch hides the `LoadingDialog` and starts `HomeActivity` with `startClearTask`. `onLoginResult` does the same thing, only it builds the intent with `setClass` instead of the two-argument constructor. Both forms produce the same explicit intent, so these are one action written twice. If someone later adds an extra or changes the flags on one path, the no-school case and the `LoginManager` case would start to behave differently.

I plan to pull the first school into one `ScheduleInfo` local taken from `dataList.get(0)` and call its getters directly in each setter call. I also plan to add a small private method that hides the dialog and opens the home screen, and call it from both places. I am keeping the setter order and the unusual field-to-setter mapping exactly as they are. That mapping is stored settings other screens probably read, and this is a pure refactor, not a correction. I considered folding the duplicated username/password prefill in `initViews` into a helper as well. Those blocks also assign the `username` and `password` mirror fields and take different hint resources, so a helper there would have to return a value and gain parameters. That buys much less than these two spots do.

The remaining edge cases are fine. `dataList` is the value returned by `slr.getSchools()`, and the response getter very probably returns the same list each time, so `dataList.get(0)` is the same object the old code read. The comment noting that the single-school path leaves the dialog up until `onLoginResult` stays true, because `onLoginResult` still hides it through the shared method. The chooser branch and the error branches keep their own hide calls, since they go elsewhere or only show a toast.

Two examples show the behaviour is unchanged. Take a response with code 1001 and one school whose name is "A", id "7", remark "r", code "c" and time "t". Today that sets service URL "r", server key "A", server token "7", school id "c" and school name "t", then calls `login()`. After the refactor the same five setters receive the same five values in the same order. Take a response with code 1001 and an empty school list. Today it hides the dialog and starts `HomeActivity`, and afterwards it does exactly that through the shared method. A test should stub both responses and assert the stored `apiClient` values and the launched activity.

@@ -185,21 +185,15 @@
 					// A null or empty school list skips school selection and goes straight to the
 					// home screen.
 					if (dataList == null || dataList.size() == 0) {
-						LoadingDialog.hide();
-						Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
-						startClearTask(intent);
+						openHome();
 					} else if (dataList.size() == 1) {
 						// 保存学校信息
-						String schollName = slr.getSchools().get(0).getName();
-						String schollId = slr.getSchools().get(0).getId();
-						String remark = slr.getSchools().get(0).getRemark();
-						apiClient.setServiceUrl(remark);
-						apiClient.setServerKey(schollName);
-						apiClient.setServerToken(schollId);
-						String schoolCode = slr.getSchools().get(0).getCode();
-						apiClient.setSchoolId(schoolCode);
-						String time = slr.getSchools().get(0).getTime();
-						apiClient.setSchoolName(time);
+						ScheduleInfo school = dataList.get(0);
+						apiClient.setServiceUrl(school.getRemark());
+						apiClient.setServerKey(school.getName());
+						apiClient.setServerToken(school.getId());
+						apiClient.setSchoolId(school.getCode());
+						apiClient.setSchoolName(school.getTime());
 
 						LoginManager mManager = LoginManager.getInstance(LoginActivity.this);
 						// The loading dialog is not hidden on this path; onLoginResult hides it.
@@ -251,9 +245,13 @@
 
 	@Override
 	public void onLoginResult(int code) {
+		openHome();
+	}
+
+	/** 隐藏 loading 并进入首页 */
+	private void openHome() {
 		LoadingDialog.hide();
-		Intent intent = new Intent();
-		intent.setClass(LoginActivity.this, HomeActivity.class);
+		Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
 		startClearTask(intent);
 	}
 
